When the completion screen is recreated after it has already been shown, for example on rotation or when the system rebuilds it in the background, its content vanishes and the entrance animation plays again. The reveal is meant to happen only once. A screen the user has already seen should come back with its content in place, while a first opening keeps its entrance animation.

The entrance is guarded by the `animated` field, whose comment says the animation must play only once. That holds only within one activity instance. The field is a plain boolean starting at false and nothing carries it into the saved state, so a recreated activity has no record that the reveal already happened. `onCreate` makes the content transparent and shifts it down by 44 dp, and the next focus callback finds `animated` false and goes through the entrance again.

With density 3.0, a first launch starts the content at alpha 0 and 132 px down, and the focus animation brings it to rest. Rotate after that and today the new instance again starts at alpha 0 and 132 px with `animated` false, so the summary disappears and slides back in. With the flag saved, the bundle holds true, the content is set to alpha 1 and translation 0, `animated` is true, and the check in `onWindowFocusChanged` skips the animation. On a first launch there is no saved state to restore, so the sequence is unchanged. `DonePageUtils` opens this screen with an ordinary `Intent`, and that path needs nothing new.

I could read the bundle in `onCreate` and make the hidden starting position conditional there. I prefer `onRestoreInstanceState`, because the platform calls it only when there is state to restore, after `onCreate` and before the window gains focus. `onCreate` then keeps one unconditional starting position, and the restore step overrides it before anything is drawn, so there should be no flash of empty content. Setting `animated` alone would be a bug: the focus callback would skip the reveal and leave the content invisible. The flag and the two view properties therefore have to be set together.

The flag is set as soon as the focus callback enters its block. If the screen is recreated while the reveal is still running, the saved value is already true and the new instance shows the content at its final position, which seems better than restarting a half-seen fade. If the state is saved before any focus change, the value is false and the new instance still gets its entrance. A bundle without the key reads as false and behaves the same way. The comment in `onCreate` that credits only the focus animation with returning the offset to 0 needs to mention the restore path, and the comment on `animated` should say that the guard survives recreation.

A test should launch the activity, let the entrance finish, recreate it, and check that alpha is 1, the translation is 0 and `animated` is true before focus arrives. A second should recreate from state saved with the flag false and check that the content still starts hidden and is then revealed. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; a rebuild after the process is killed should follow this path either way.

@@ -46,9 +46,13 @@
 
 public final class DonePageListActivity extends BaseDialogActivity {
 
+    /** Saved-state key that holds the value of {@link #animated}. */
+    private static final String STATE_ANIMATED = "state_animated";
+
     /**
      * Guards the entrance animation, because onWindowFocusChanged runs on every focus change and
-     * the animation must play only once.
+     * the animation must play only once. It is kept in the saved state, so a recreated screen does
+     * not play the animation again.
      */
     public boolean animated;
     public ViewGroup contentContainer;
@@ -117,7 +121,8 @@
         toolbar.setTitle(param.pageTitle);
 
         // The content starts transparent and shifted down 44 dp, converted to pixels by density
-        // (density 3.0 gives 132 px). The focus animation brings it back to 0.
+        // (density 3.0 gives 132 px). The focus animation brings it back to 0, or
+        // onRestoreInstanceState does when the screen is recreated after the reveal.
         contentContainer.setAlpha(0f);
         // Screen density is cached once and reused
         if (ScreenUtils.density == null) {
@@ -179,6 +184,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED, animated);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has hidden the content and before the window gains focus. Once
+        // the flag is set the focus animation is skipped, so the content must be put in its final
+        // position here.
+        if (savedInstanceState.getBoolean(STATE_ANIMATED, false)) {
+            animated = true;
+            contentContainer.setAlpha(1f);
+            contentContainer.setTranslationY(0f);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!animated) {
